While the MVPD picker is loading, the screen shows only a progress indicator, so it offers no control for leaving until loading ends. On a slow connection that can be a long wait. The back button should be available during loading as well, in the same position as on the loaded picker, with the progress indicator centred in the space below it. The loaded picker should look and behave as it does today.

The column decides between the picker and the progress indicator from state.isLoading. When it is false, showTitleAndList is true and the column composes BackButton, then the title and the rest of the picker. When it is true, the only thing composed is AMCNMobileCircularProgressIndicator. BackButton sits inside the first branch, so it disappears together with the content it precedes. That grouping makes sense for the title, which belongs to the loaded picker, but leaving the screen does not depend on any provider data.

The simplest remedy is to call BackButton before the condition, as the first child of the column in every state. I prefer this to a second BackButton call in the loading branch. Two calls would have to be kept in step, and Compose would treat them as separate call sites, so the button would be disposed and created again each time isLoading changes. With one call it stays in composition, and because it is the first child in both states, it does not move when the content arrives. It needs only dimens and onAction, and neither depends on loading having finished.

The indicator needs attention too. It is currently the only child of the column and gets no modifier or alignment here. Left as it is, it would follow directly under the back button, probably at the start edge unless the component positions itself. I therefore wrap it in a Box with fillMaxWidth and weight(1f), which takes the height left below the button, and centre the content there. This also changes where the indicator appears, which is intended. The final else branch with its empty Box is never reached, since the two conditions cover both values of isLoading, and I leave it alone.

With isLoading = true, the present code composes the indicator and nothing else, so there is nothing to tap. The new code composes the back button with the indicator centred beneath it, while the title and the content after it stay hidden. With isLoading = false, the present code gives the back button followed by the title, and the new code gives the same children in the same order, so the loaded picker is unaffected. The file's opening comment and the one above showTitleAndList both describe the indicator as standing alone, so they have to be reworded.

A Compose test should compose the screen with isLoading = true and check that the back button is present, that tapping it reaches onAction, and that the title is absent. A second case with isLoading = false should find exactly one back button, which guards against it being composed twice. One thing still has to be checked outside this layout: the view model now can receive the back button's action while a refresh is in progress. It probably handles that action independently of loading, but this should be confirmed.

@@ -2,10 +2,10 @@
  * Builds the MVPD picker screen in Jetpack Compose. MVPDPickerScreen hands a view model and an
  * effect callback to ComposeLayout, whose content lambda receives the current state and an
  * onAction callback. screenContentEntry requests a refresh when it enters composition. It then
- * shows either a progress indicator while loading, or the full picker: back button, title,
- * optional search field, provider list or grid, and help button. Every user interaction goes back
- * as an MvpdPickerAction through onAction, so the screen holds no state of its own beyond what
- * arrives in MvpdPickerState.
+ * shows the back button in every state, followed by a progress indicator while loading or by the
+ * rest of the picker: title, optional search field, provider list or grid, and help button.
+ * Every user interaction goes back as an MvpdPickerAction through onAction, so the screen holds no
+ * state of its own beyond what arrives in MvpdPickerState.
  */
 package com.dravetec.compose_layout_mobile.mvpd.picker
 
@@ -77,12 +77,14 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
+            // The back button does not depend on isLoading, so the picker can be closed while the
+            // providers are still loading.
+            BackButton(dimens, onAction)
+
             // Title, search, content and help are all hidden while isLoading is true, so the
-            // spinner replaces the whole column.
+            // spinner takes all the space below the back button.
             val showTitleAndList = !state.isLoading
             if (showTitleAndList) {
-                BackButton(dimens, onAction)
-
                 // The title is centred in the column, with verticalSpacer padding separating it
                 // from the search field or content below.
                 textBody3Bold(
@@ -142,9 +144,16 @@
                     },
                 )
             } else if (state.isLoading) {
-                // This branch runs whenever isLoading is true, showing only the progress
-                // indicator.
-                AMCNMobileCircularProgressIndicator()
+                // This branch runs whenever isLoading is true. The Box fills the height left below
+                // the back button and centres the progress indicator in it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AMCNMobileCircularProgressIndicator()
+                }
             } else {
                 Box(Modifier)
             }
